The backup export and import code is harder to follow than its job requires. The same short messages are built by hand in many places, the import path handles one failure in two identical ways, and the export path tracks a close decision that can never be anything but yes. The shared-storage step also runs a lookup whose result nobody uses. Please simplify these flows so that each message and each decision is expressed once. Users must see the same messages, dialogs and results as today, and existing callers must keep working unchanged.

I start with what is really repeated. Nearly every step of export and import ends in a hand-written Toast.makeText call with Toast.LENGTH_SHORT and show(). The writeBackup method has three of these calls, the no-data branch of backupToFile has one, the import methods have four that all use R.string.backup_import_failed, and the permission rationale has one. The only parts that vary are the context and the text, so the remaining code is noise around the decisions that matter.

The second source of clutter is state that decides nothing. In backupToFile, closeRealm begins as true, is set to true again when dateContentModels is not empty, and is then tested before realm.close(). No path makes it false, so the realm is closed in both cases. A reader still has to trace the flag to learn that. The nullable content variable, declared much earlier, has the same effect: its value depends on one condition, but it looks as though several steps might set it.

The third source is a query in openMediaStoreOutputStream. It asks MediaStore for rows whose DISPLAY_NAME equals the file name, then moves through the cursor with an empty loop body. Nothing is counted, deleted or reused. The insert that follows runs identically whether the query finds zero rows or five. The code suggests a duplicate check that does not exist, which is worse than having no check at all.

For the messages I introduce two private helpers. The first, showShortToast, takes a context and a CharSequence and shows a short toast. The second, showImportFailed, builds on it with the import failure text, because that text is needed at three points once the duplicated catch is gone. I prefer this to one helper with a resource id, since two of the messages are not plain resources: the success message appends fileName to saved_to, and the rationale arrives as a ready string.

Where the present code passes a resource id to Toast.makeText, I pass the result of getText for the same id on the same context. I choose getText over getString because Toast.makeText with an id also resolves a CharSequence, so any styling in the resource survives. The context at each call also stays as it is. In particular, the catch in importBackupFromUri keeps using the manager's context rather than the activity, because the two could probably resolve resources differently.

The two catch blocks in importBackupFromUri have identical bodies: they print the stack trace and show the import failure. FileNotFoundException is a subclass of IOException, so a single IOException handler catches both with the same outcome. I considered collapsing the two catches in writeBackup as well, but those really differ. The IOException branch resets encryptedBytes to null and prints nothing, while the general branch prints the trace and leaves encryptedBytes alone. Merging them would change either the return value or the output, so they stay separate and only their toast calls shrink.

The same caution applies to importBackupStream. An IOException while reading shows the message and returns without a stack trace, whereas a failure in decrypt or restoreBackupData prints one first. Putting both in one try would blur that, and it would also catch other exceptions from readBytes that escape today. I therefore keep two handlers and only turn the first into a try expression, so that contentBytes is declared and assigned in one place.

In backupToFile, content becomes a val computed from dateContentModels.size, and realm.close() follows unconditionally. I keep serialization before the close, as it is now. Moving the close earlier would probably be safe, since the models come from copyFromRealm, but this cleanup has no need to rely on that. The null test then applies directly to content, and bytes no longer has to be nullable. The comment about non-trashed date contents still applies and only needs a small change of wording.

Finding the display name is the one part of importBackupFromUri that is a computation of its own. It currently occupies most of the opening of the use block and assigns displayName twice, first with the raw name and then with the bare file name. I move it into a private method, resolveDisplayName, which returns the finished name. The caller can then hold the name in a val and go straight to the suffix check. The call stays inside inputStream.use, so the stream is still closed if the provider throws.

Take an import where the provider returns "a/b/x.dmabak". Today displayName first holds that string, and File(displayName).name then turns it into "x.dmabak". In the new method, queriedName holds "a/b/x.dmabak" and the return expression yields "x.dmabak". If the provider returns no cursor, an empty cursor or a null name, and the URI path ends in "/backups/y.dmabak", both versions fall back to the last path segment and arrive at "y.dmabak".

Now take an export with no date contents but some categories. Today the size test fails, content stays null, closeRealm is true, the realm is closed, bytes is null, and the saved_null message appears only if showToast is true. With the new lines, content is null, the realm is closed, the same message appears under the same condition, and the method returns. With one date content, content is the JSON text, the realm is closed, and the bytes are produced with Backup_File_Charset exactly as before.

Dropping the unused query has one theoretical effect that I want to be honest about. If the query itself threw while the insert would have succeeded, opening the output fails today and would go through afterwards. Both calls address the same MediaStore.Files collection, so I expect such a split to be very unlikely, and the query was never meant as a gate. I do not turn it into a real duplicate check, because reusing or deleting existing rows would change where backups end up.

Nothing changes for callers. BaseActivity2 calls startBackup and passes the pending URI to importBackupFromUri, BackupFileItem also imports by URI, and SettingActivity goes through handleImportIntent. All of these signatures stay as they are. The helpers are private, so they add nothing to what Java subclasses see or can override by accident. The imports also stay valid, since FileNotFoundException is still named in the throws annotation of openMediaStoreOutputStream.

The existing BackupRestoreTest exercises startBackup followed by handleImportIntent, which covers the main round trip. Beyond that, a test should pin down that an export without date contents shows saved_null once and writes nothing, and that it stays silent when showToast is false. It should also check that an unreadable URI shows the import failure exactly once, and that a display name with a directory prefix is reduced to its last segment. These are the points where a slip in this cleanup would become visible.

@@ -216,23 +216,13 @@
             // 写入文件内容到输出流
             outputStream.write(encryptedBytes)
 
-            if (showToast) {
-                Toast.makeText(
-                    parent,
-                    parent.getString(R.string.saved_to) + fileName,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            if (showToast) showShortToast(parent, parent.getString(R.string.saved_to) + fileName)
         } catch (e: IOException) {
             encryptedBytes = null
-            if (showToast) {
-                Toast.makeText(parent, R.string.saved_failed, Toast.LENGTH_SHORT).show()
-            }
+            if (showToast) showShortToast(parent, parent.getText(R.string.saved_failed))
         } catch (e: Exception) {
             e.printStackTrace()
-            if (showToast) {
-                Toast.makeText(parent, R.string.saved_failed, Toast.LENGTH_SHORT).show()
-            }
+            if (showToast) showShortToast(parent, parent.getText(R.string.saved_failed))
         }
         return encryptedBytes
     }
@@ -266,8 +256,7 @@
         ) return
 
 
-        var content: String? = null
-        var realm = RealmInstance.getInstance()
+        val realm = RealmInstance.getInstance()
 
         // 查询所有未被删除的日期内容模型
         val dateContentModels = realm.copyFromRealm(
@@ -301,28 +290,20 @@
             backgroundModels
         )
 
-        var closeRealm = true
-        // Only non-trashed date contents decide whether a backup is made. With none, content stays
+        // Only non-trashed date contents decide whether a backup is made. With none, content is
         // null even if categories or images exist, and the method reports saved_null instead of
         // writing.
-        if (dateContentModels.size > 0) {
-            content = Gson().toJson(backupModel)
-            closeRealm = true
-        }
-        if (closeRealm) {
-            realm.close()
+        val content = if (dateContentModels.size > 0) Gson().toJson(backupModel) else null
+        realm.close()
+
+        if (content == null) {
+            if (showToast) showShortToast(parentToShow, parentToShow.getString(R.string.saved_null))
+            return
         }
 
         // Backup_File_Charset is UTF-8 unless a subclass overrides it. Restore has to decode the
         // decrypted bytes with the same charset.
-        val bytes: ByteArray? = content?.toByteArray(Backup_File_Charset)
-        if (bytes == null) {
-            if (showToast) {
-                Toast.makeText(parentToShow, parentToShow.getString(R.string.saved_null), Toast.LENGTH_SHORT)
-                        .show()
-            }
-            return
-        }
+        val bytes = content.toByteArray(Backup_File_Charset)
 
         // This picks the legacy file or a MediaStore row and records its location in exportFile
         // and tempExportUri. When it returns null, nothing is written and no message appears.
@@ -476,24 +457,7 @@
             val inputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
 
             inputStream.use {
-                // The name is taken from the provider's DISPLAY_NAME column. If the query returns
-                // nothing, the last segment of the URI path is used instead.
-                var displayName = context!!.contentResolver.query(
-                    uri,
-                    arrayOf(OpenableColumns.DISPLAY_NAME),
-                    null,
-                    null,
-                    null,
-                    null
-                )?.use {
-                    if (it.moveToFirst()) {
-                        val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        it.getString(index)
-                    } else null
-                } ?: File(uri.getPath()).name
-                // Wrapping the name in File and taking .name drops any directory part. For
-                // example, "a/b/x.dmabak" becomes "x.dmabak".
-                displayName = File(displayName).name
+                val displayName = resolveDisplayName(uri)
 
                 // A file without the backup suffix is ignored without any message to the user.
                 if (!displayName.endsWith(Backup_File_Suffix)) {
@@ -519,13 +483,37 @@
                 // 解码并导入备份内容
                 importBackupStream(activity, displayName, inputStream)
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            Toast.makeText(context, R.string.backup_import_failed, Toast.LENGTH_SHORT).show()
         } catch (e: IOException) {
             e.printStackTrace()
-            Toast.makeText(context, R.string.backup_import_failed, Toast.LENGTH_SHORT).show()
-        }
+            showImportFailed(context!!)
+        }
+    }
+
+    /**
+     * The name is taken from the provider's DISPLAY_NAME column. If the query returns nothing, the
+     * last segment of the URI path is used instead.
+     */
+    private fun resolveDisplayName(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val queriedName = context!!.contentResolver.query(uri, columns, null, null, null, null)?.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            } else null
+        }
+        // Wrapping the name in File and taking .name drops any directory part. For example,
+        // "a/b/x.dmabak" becomes "x.dmabak".
+        return File(queriedName ?: File(uri.getPath()).name).name
+    }
+
+    private fun showShortToast(ctx: Context, text: CharSequence) {
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Every failed import shows this one message, whichever step failed.
+     */
+    private fun showImportFailed(ctx: Context) {
+        showShortToast(ctx, ctx.getText(R.string.backup_import_failed))
     }
 
     abstract fun restoreBackupData(ctx: Context, fileName: String, decryptedBytes: ByteArray)
@@ -534,12 +522,10 @@
      */
     open fun importBackupStream(activity: Activity, fileName: String, inputStream: InputStream) {
         // The whole file is read into memory before decryption.
-        val contentBytes: ByteArray
-
-        try {
-            contentBytes = inputStream.readBytes()
+        val contentBytes = try {
+            inputStream.readBytes()
         } catch (e: IOException) {
-            Toast.makeText(activity, R.string.backup_import_failed, Toast.LENGTH_SHORT).show()
+            showImportFailed(activity)
             return
         }
         // Decryption or restore failures are reported to the user with a short message.
@@ -551,7 +537,7 @@
         } catch (e: Exception) {
             // 提示导入失败
             e.printStackTrace()
-            Toast.makeText(activity, R.string.backup_import_failed, Toast.LENGTH_SHORT).show()
+            showImportFailed(activity)
         }
     }
 
@@ -575,24 +561,6 @@
         // This needs a non-null context. A null one throws, and openOutputStream turns that into a
         // null result.
         val contentResolver = context!!.contentResolver
-
-        val projection = arrayOf(MediaStore.MediaColumns._ID)
-        val selection = MediaStore.MediaColumns.DISPLAY_NAME + "=?"
-        val selectionArgs = arrayOf(fileName)
-
-        val cursor = contentResolver.query(
-            MediaStore.Files.getContentUri("external"),
-            projection,
-            selection,
-            selectionArgs,
-            null
-        )
-
-        // 遍历同名文件的查询结果，未做处理
-        cursor?.use {
-            while (it.moveToNext()) {
-            }
-        }
 
         // 创建新记录，并设置相关元数据
         val values = ContentValues().apply {
@@ -637,11 +605,7 @@
             // The rationale toast appears only when the system reports that the user has already
             // declined once, and only if permissionRequest is non-null.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                permissionRequest?.let {
-                    Toast.makeText(
-                        activity, it, Toast.LENGTH_SHORT
-                    ).show()
-                }
+                permissionRequest?.let { showShortToast(activity, it) }
             }
 
             // The outcome is delivered to the activity's onRequestPermissionsResult under
